The left menu recounts favorites, personal items and downloads by running three synchronous queries on the main thread. This happens when it is created, on every reload event and on every successful download. As the library grows, or when several downloads finish close together, each recount blocks the UI thread. The drawer stutters and the app risks "not responding" dialogs. The counts should be worked out off the main thread and then shown. A late result must never overwrite a newer one, and nothing may touch the bindings after the menu is destroyed.

Today `refreshCounts` calls `MLiveWallpaper.findFavoritesSync()`, `findMyPersonalSync()` and `findDownloadedSync()` one after another. It takes `size()` of each result, stores the sizes in the cached fields and notifies the three count properties. Its own comment says it runs on the calling thread. For the event handlers that thread is the main thread, because both subscribers use `ThreadMode.MAIN`. `onCreate` also calls it on the main thread. Every `RELOAD_FAVORITE`, `RELOAD_MY_PERSONAL`, `RELOAD_DOWNLOADED` and every `DOWNLOAD_SUCCESS` therefore pays for three full queries before the handler returns. The queries probably load whole result lists only to count them.

That is the weakness I want gone. The cost grows with the data. A burst of finished downloads queues several successful download events, and each one is a blocking recount on the UI thread. On a large collection that means dropped frames in the drawer and, at worst, an ANR. Nothing about the left menu needs the numbers to appear within the same frame as the event.

The plan is to make `refreshCounts` a cheap request that always runs on the main thread. The queries go to a single worker thread owned by the VM, created with `Executors.newSingleThreadExecutor()`. When the worker has all three sizes, it posts them back through a `Handler` on `Looper.getMainLooper()`. A main-thread method then writes the fields and fires the same three `notifyPropertyChanged` calls as now. The fields are only ever written on the main thread, which is where the getters are read by data binding. So the count fields need no synchronisation.

I chose a single worker rather than a shared pool or a fresh thread per request. With one worker, the requests run strictly one after another, so two recounts never hit the storage at the same time. That also makes the ordering easy to reason about. I also considered keeping the queries synchronous and only coalescing events. That would still block the main thread once per burst, so it does not solve the problem.

Ordering still needs a rule, because several requests can be queued. Each call to `refreshCounts` bumps a `countGeneration` counter and captures the new value. The main-thread apply step discards any result whose generation is not the current one. Take a `RELOAD_FAVORITE` followed at once by a `DOWNLOAD_SUCCESS`. They get generations 1 and 2. The worker finishes request 1 first and posts it, but by then `countGeneration` is already 2, so that result is dropped. Request 2's result is applied. Under the present code the same pair of events costs six queries on the main thread, and the fields are written twice. Under the new code the main thread does two counter bumps and two apply calls, only one of which writes the fields. The views end up with the counts from the later query, which reflect both changes.

One consequence of the rule is that a continuous stream of events keeps superseding results. The counts then update only when the stream pauses. Since the last request always wins and always completes, the shown counts still settle on the newest state. I think that is correct for a badge in a menu.

Lifetime is the other half. Registration already lasts from `onCreate` to `onDestroy`. A worker result can still arrive after `onDestroy` if a query was running when the menu went away. I add a `destroyed` flag that `onDestroy` sets right after unregistering from EventBus. `onDestroy` also removes pending callbacks from the handler and calls `shutdownNow()` on the executor, so the worker thread does not outlive the VM. The apply step checks `destroyed` as well as the generation, in case a post slipped in after the callbacks were removed. `refreshCounts` returns early when `destroyed` is set. Once the executor is shut down it would otherwise throw on `execute`.

Failures on the worker need handling too. Today a runtime exception from one of the queries propagates out of the event handler on the main thread. On a bare executor thread it would escape the task to the thread's uncaught exception handler. I catch `RuntimeException` inside the task and log it with `Logger.logE(TAG, ...)`, in the same form `onFeedbackClicked` already uses. The cached counts then stay at their previous values, which is better than half-updated numbers. The post back to the main thread sits inside the same `try`, after all three sizes are known. A partial result can never be applied.

The anonymous `Runnable` classes are deliberate. The file uses no lambdas anywhere, and I do not want to assume the module's language level. `TAG` is inherited from `BaseVM`, so it resolves inside the anonymous class through the enclosing VM. The locals captured by the inner runnables are declared `final`.

There is one visible behaviour difference. Right after `onCreate` the three counts read 0, their field defaults, until the first background result lands a moment later. Before, they already held real values when `onCreate` returned. I think a brief zero before the first count is acceptable for a drawer that is usually closed at that point. I note it in the `onCreate` comment and in the comment on the count getters, which currently says the views change "only after refreshCounts notifies". That is no longer exact, since the notification now comes from the apply step. The `refreshCounts` comment about running synchronously on the calling thread becomes false and gets replaced. Nothing changes for the bindings: the property names, getter signatures, `BR` ids, `getVm()` and the layout variable all stay as they are. The menu-change path and the click handlers are untouched.

A test should pin down four things. First, that the three find methods are no longer called on the thread that handles the event. Second, that with two rapid refreshes only the second result reaches `getFavoriteCount`, `getMyPersonalCount` and `getDownloadCount`. Third, that a result delivered after `onDestroy` leaves the fields and notifications alone. Fourth, that an exception from one query leaves all three counts at their previous values. With a Robolectric-style paused main looper, the test can run the executor task, assert the counts are unchanged, then idle the looper and assert the new values.

@@ -10,6 +10,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import vn.telladex.blackpink_wallpaper.BR;
 import vn.telladex.blackpink_wallpaper.MainApplication;
 import vn.telladex.blackpink_wallpaper.R;
@@ -51,6 +56,16 @@
         private int favoriteCount;
         private int myPersonalCount;
         private int downloadCount;
+        /**
+         * Counting runs off the main thread; a single worker keeps the queries in request order.
+         */
+        private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Bumped on every refresh so that only the newest result reaches the bindings.
+         */
+        private int countGeneration;
+        private boolean destroyed;
 
         @Override
         public void onCreate() {
@@ -62,6 +77,7 @@
                 currentMenu = (MenuType) activity.getCurrentMenu();
                 notifyChange();
             }
+            // The counts stay at 0 until the first background count is applied.
             refreshCounts();
             // Events are received only after this line, until onDestroy unregisters.
             EventBus.getDefault().register(this);
@@ -70,6 +86,10 @@
         @Override
         public void onDestroy() {
             EventBus.getDefault().unregister(this);
+            // Results still in flight are dropped and the worker thread is stopped.
+            destroyed = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            countExecutor.shutdownNow();
             super.onDestroy();
         }
 
@@ -96,13 +116,45 @@
         }
 
         /**
-         * Runs three synchronous queries on the calling thread, which is the main thread for the
-         * event handlers, then notifies only the three count properties.
+         * Called on the main thread. Runs the three queries on the worker thread and leaves the
+         * cached counts untouched until the result is applied back on the main thread.
          */
         private void refreshCounts() {
-            favoriteCount = MLiveWallpaper.findFavoritesSync().size();
-            myPersonalCount = MLiveWallpaper.findMyPersonalSync().size();
-            downloadCount = MLiveWallpaper.findDownloadedSync().size();
+            if (destroyed) {
+                return;
+            }
+            final int generation = ++countGeneration;
+            countExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final int favorites = MLiveWallpaper.findFavoritesSync().size();
+                        final int myPersonal = MLiveWallpaper.findMyPersonalSync().size();
+                        final int downloads = MLiveWallpaper.findDownloadedSync().size();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyCounts(generation, favorites, myPersonal, downloads);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Logger.logE(TAG, "refreshCounts: " + e.getMessage());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread; drops results of older requests and results arriving after
+         * onDestroy, then notifies only the three count properties.
+         */
+        private void applyCounts(int generation, int favorites, int myPersonal, int downloads) {
+            if (destroyed || generation != countGeneration) {
+                return;
+            }
+            favoriteCount = favorites;
+            myPersonalCount = myPersonal;
+            downloadCount = downloads;
             notifyPropertyChanged(BR.favoriteCount);
             notifyPropertyChanged(BR.myPersonalCount);
             notifyPropertyChanged(BR.downloadCount);
@@ -125,7 +177,8 @@
         @Bindable public int getFavoriteCount() { return favoriteCount; }
         @Bindable public int getMyPersonalCount() { return myPersonalCount; }
         /**
-         * Counts are cached fields, so the views change only after refreshCounts notifies.
+         * Counts are cached fields, so the views change only after a background count from
+         * refreshCounts is applied and notifies.
          */
         @Bindable public int getDownloadCount() { return downloadCount; }
 
